When the base car list request fails, or succeeds without any data, the screen is left with its title bar and nothing else. There is no message, and the only way to try again is to leave the page and open it afresh. After such a load the page should say that loading failed and let the user tap to load again in place. The back button must stay usable throughout. A retry that succeeds should show the normal list, and one that fails should offer the retry again. A successful first load should look exactly as it does now.

The list view is set to GONE while the views are being set up, and the only thing that makes it visible again is the branch of onSuccess that runs when result is not null. Every other outcome leaves it hidden. The comment beside that call even admits that after a failure only the title bar remains, so the dead end is plain from the code.

Two paths lead there. The first is onFailure, which hides the loading indicator and does nothing more, ignoring the error it is given. The second is onSuccess with a null result: the indicator is hidden, the check on result fails, and the method ends. In both cases the user watches the indicator vanish and is left with an empty page that neither explains itself nor offers anything to tap.

The cause is that the page has no state for "loading finished, but there is nothing to show". It knows loading and it knows loaded, and everything else collapses into both being hidden. The comment on baseCars also says the list is filled only by the single request made in onCreate, so one brief network drop decides what the page shows for as long as it stays open.

What I want is a third state with its own view: a short text saying that loading failed and that a tap retries. It appears in exactly the two dead-end paths, and it disappears as soon as a new request starts. The tap calls requestBaseCarList again, which already shows the indicator and builds its parameters from scratch, so the token is read afresh on each attempt instead of being reused from the failed one.

A toast would be less work, but it fades and leaves the same blank page, still with no way to retry. Reloading silently in onResume is another possibility, but it helps only someone who leaves the screen and comes back, and it tells a user who stays on the page nothing at all. Showing the list view with just its header would be misleading, since the header would still hold whatever it was inflated with instead of a real car model. A visible prompt answers both halves of the problem.

For the view itself I create a TextView in code and attach it with addContentView. That keeps the change inside this class and makes no assumption about how the layout resource is arranged. The text is written inline in Chinese, which matches how the title text is set a few lines earlier. The padding is scaled by the display density so that the tap target is a little larger than the bare words.

Placement matters because a view added this way sits on top of the existing content. If it filled the window it would swallow taps meant for the back button. I therefore give it wrap-content dimensions and centre it with FrameLayout.LayoutParams, so it takes up only a small area in the middle of the screen. The title bar is probably at the top as usual, which leaves the back button clear of it, though that is worth a glance on a small device.

Consider a concrete run where the request fails. Today the indicator goes to GONE, the list stays GONE, and the page remains blank. With the change the indicator still goes to GONE and the prompt becomes visible. If the user taps it and the second response carries two groups of 2 and 3 cars, the prompt is hidden when the request starts, the list becomes visible on success, and baseCars ends up with 7 entries, two section names and five cars, just as a successful first attempt gives.

The second example is a successful call whose result is null. At present it is indistinguishable on screen from a failure: indicator gone, list hidden. Under the new code it takes the same route to the prompt. I handle it first and return early, so the rest of onSuccess works with a result known to be present and loses one level of nesting. The statements that follow keep their order: show the list, take carModel and its name, send the analytics event, render the header, fill the rows, notify the adapter.

Allowing more than one request raises the question of duplicate rows, since the success path appends to baseCars without clearing it. It cannot happen here. The prompt is shown only when an attempt produced no result, and neither of those paths touches baseCars. Once a response has filled the list the prompt is no longer on screen, so nothing starts another request. The comment on the field does become false, however, and I reword it to say that the first request returning data fills it.

Overlapping requests are the other concern. A quick double tap could otherwise send two calls, and if both succeeded the rows really would appear twice. Hiding the prompt at the very start of requestBaseCarList, before the call goes out, prevents that, because a hidden view receives no further touches. On the first load from onCreate the same line is harmless, as the prompt begins hidden anyway.

A result that is present but has no group_base_cars, or no car_model, is a different matter. Today it shows the list with whatever it has, and I leave that alone. The server did answer, so calling it a loading failure would be wrong, and a retry would probably bring the same answer. An intent without a usable id keeps carModelId at its default of -1. If the server rejects that, the user now sees the prompt instead of a blank page, and tapping it simply repeats the same request.

The click handling needs a small extension. onClick currently recognises only the back button by its id, with a comment saying it is the only view registered. The prompt is built in code and has no id, so I compare the view itself in an else-if, and I correct the comment to match. The comment beside the list view's initial GONE has to change too, because the title bar is no longer all that remains after a failure.

A test should drive the response handler through its outcomes. A failure and a null result should each leave the list hidden, the indicator hidden and the prompt visible. Tapping the prompt should hide it, show the indicator and send exactly one more request. A failure followed by a success should give the same rows as an immediate success, with no duplicates, and two failures in a row should bring the prompt back. A successful first load should never show it, and the back button should still finish the page while the prompt is up.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,9 +70,13 @@
     public MCarModelBean carModel;
     /**
      * Shared with the adapter. It mixes section name entries with MBaseCarsBean rows and is filled
-     * only by the single request made in onCreate.
+     * once, by the first request that returns data. Requests are repeated only while none has.
      */
     private List<Object> baseCars = new ArrayList<Object>();
+    /**
+     * Prompt shown when a request ends without data. Tapping it sends the request again.
+     */
+    private TextView loadFailedView;
     private LinearLayout mTitle_layout, mBackBtn;
     private TextView mTitleText;
     private NNLoading loading;
@@ -115,8 +121,8 @@
         mTitleText.setText("选择款式查看行情分析");
 
         listView = (ListView) findViewById(R.id.img_list);
-        // Hidden until a successful response shows it, so after a failure only the title bar
-        // remains.
+        // Hidden until a response with data shows it. After a failure loadFailedView is shown
+        // instead.
         listView.setVisibility(View.GONE);
         listView.setDividerHeight(0);
         // The header is added before setAdapter. addHeaderView(View) registers the header with
@@ -141,6 +147,24 @@
         });
         loading = (NNLoading) findViewById(R.id.loading);
         loading.setVisibility(View.GONE);
+        initLoadFailedView();
+    }
+
+    /**
+     * Adds the retry prompt on top of the page. It is centred and only as large as its text, so it
+     * does not take touches meant for the back button.
+     */
+    private void initLoadFailedView() {
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setOnClickListener(this);
+        loadFailedView.setVisibility(View.GONE);
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -148,6 +172,8 @@
      */
     private void requestBaseCarList() {
 
+        // Hidden before the request goes out, so a second tap cannot start a parallel one.
+        loadFailedView.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -157,40 +183,45 @@
             public void onSuccess(int statusCode, MarketBaseCars result) {
 
                 loading.setVisibility(View.GONE);
-                if (result != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    carModel = result.car_model;
-                    if (carModel != null) {
-                        carModelName = carModel.car_model_name;
+                if (result == null) {
+                    // Nothing to show, so this is offered for retry like a failure.
+                    loadFailedView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                listView.setVisibility(View.VISIBLE);
+                carModel = result.car_model;
+                if (carModel != null) {
+                    carModelName = carModel.car_model_name;
+                }
+                // Tracked here because onResume's call returns early while carModelName is
+                // still empty, and the name only arrives with this response.
+                ZhugeIOEvent();
+                renderHeaderView();
+
+                if (result.group_base_cars != null) {
+                    for (MGroupBaseCarsBean baseCarsBean : result.group_base_cars) {
+                        // A group with null base_cars is skipped entirely, including its
+                        // section name.
+                        if (baseCarsBean.base_cars == null) {
+                            continue;
+                        }
+                        // Each group becomes one section entry followed by its cars. For
+                        // example, groups of 2 and 3 cars give 7 entries.
+                        baseCars.add(baseCarsBean.section_name);
+                        baseCars.addAll(baseCarsBean.base_cars);
                     }
-                    // Tracked here because onResume's call returns early while carModelName is
-                    // still empty, and the name only arrives with this response.
-                    ZhugeIOEvent();
-                    renderHeaderView();
-
-                    if (result.group_base_cars != null) {
-                        for (MGroupBaseCarsBean baseCarsBean : result.group_base_cars) {
-                            // A group with null base_cars is skipped entirely, including its
-                            // section name.
-                            if (baseCarsBean.base_cars == null) {
-                                continue;
-                            }
-                            // Each group becomes one section entry followed by its cars. For
-                            // example, groups of 2 and 3 cars give 7 entries.
-                            baseCars.add(baseCarsBean.section_name);
-                            baseCars.addAll(baseCarsBean.base_cars);
-                        }
-                    }
-
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, int errorCode, String errMsg) {
                 loading.setVisibility(View.GONE);
+                loadFailedView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -248,9 +279,12 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // The back button is the only view registered with this listener.
+        // The back button and the retry prompt are registered with this listener. The prompt is
+        // created in code and has no id, so it is compared directly.
         if (id == R.id.pub_title_back_btn) {//返回
             finish();
+        } else if (v == loadFailedView) {//重试
+            requestBaseCarList();
         }
     }
 
